Scroll and map-camera changes in the codex are only sent to the server after two seconds with no further change, and several paths silently lose them. Continuous scrolling or panning keeps pushing the send out, so a long drag sends nothing until it stops. Logging out inside the idle window throws the pending change away. Any write made while there is no connection is dropped for good. Pending changes should reach the server within a bounded time and get a last chance on logout. Screen code also needs a way to force the flush. Unsent writes should be retried instead of discarded.

The class keeps a client mirror of the player's codex state and pushes it to the server in two ways. Navigation, bookmark, pin and filter changes go out at once. Scroll and map-camera changes are debounced. Both `writeScrollDebounced` and `writeMapCameraDebounced` set `scrollDirty` and move `pendingScrollFlushAt` to now plus `SCROLL_DEBOUNCE_MS` (2 000 ms). `tick()` sends the whole state once the wall clock passes that deadline. Every packet goes through `sendToServer`, which does nothing when `getConnection()` returns null. Its comment says so outright: dropped, not queued.

That debounce has three weak spots. The first is that the deadline only ever moves forward. A player who drags the research map or holds a scroll for a long stretch never lets it expire. Say changes arrive every 500 ms from 0 to 15 000 ms. After the last one the deadline is 17 000 ms, and nothing reaches the server before that. If the session ends during the drag, the whole stretch is lost.

The second is `clear()`, which runs on logout. It resets `scrollDirty` without sending anything. A scroll at 0 ms followed by a logout at 1 200 ms means the deadline of 2 000 ms is never reached, and the flag is simply wiped. The next login restores the old offset.

The third is `sendToServer`. When it finds no connection it drops the packet, and every caller clears `scrollDirty` anyway. `tick()` clears it before sending. The immediate writers clear it and then send. So one failed send discards both the immediate change and any debounced change it was carrying. The local mirror does still hold the state, but nothing ever sends it again unless another write happens.

For the first problem I add a hard cap next to the idle window, `SCROLL_MAX_DELAY_MS`, set to 10 000 ms. I also add a field `pendingScrollSince` that records when the current run of unsent changes began. A single helper, `armDebouncedFlush`, replaces the two copies of the set-flag-and-push-deadline pair. When the flag is not yet set, it sets it and stamps the start. It then sets the deadline to the smaller of now plus the idle window and start plus the cap. In the 500 ms example the run starts at 0, so the cap is 10 000. A change at 8 500 ms gives min(10 500, 10 000) = 10 000, and the next tick after that sends. Short bursts behave exactly as before: changes at 1 000 and 1 500 ms still flush no earlier than 3 500 ms, because 3 500 is well under the cap. The comment on `SCROLL_DEBOUNCE_MS` stays true, and I extend it to mention the cap.

I considered a simpler bound that flushes every N ticks. I rejected it because the class already measures time in wall-clock milliseconds for the idle window, and mixing ticks and milliseconds would make the two limits hard to reason about together. Keeping one deadline field and clamping it means `tick()` still does a single comparison.

For the lost sends I change `sendToServer` to return whether a packet actually went out. I route every full-state send through one private `sendNow()`. It sends the current `state`. On success it clears `scrollDirty`, which matches what every caller did before. On failure it marks the state pending with a deadline of now, stamping `pendingScrollSince` if the flag was not already set. `tick()` then retries on the next tick, and keeps retrying each tick until a connection exists. That costs one `getConnection()` null check per tick, which is cheap. The immediate writers used to send `updated` or `next`, which they had just stored into `state`. Sending `state` from `sendNow` is the same payload on the client thread, so connected behaviour does not change: one packet per real change, no packet for an unchanged state.

A retry queue of individual payloads would be the other obvious shape. Every payload here carries the full state, so the newest state supersedes all older ones, and queueing them would only send stale copies first. The single dirty flag is already the right queue of length one. The comment in `sendToServer` changes to say the update now stays pending instead of being dropped.

For logout, `clear()` first calls a new public `flushPending()` and then resets as before. That method returns early when nothing is dirty. Otherwise it sends the current state now, ignoring the idle window. If the connection is already gone at that point, the send fails and the reset right after wipes the flag, which is no worse than today. Whether the logout hook still has a usable connection when it calls `clear()` still has to be checked. It probably fires while the listener is being torn down, which is exactly why `flushPending` is public. The codex screen can call it on close, while the connection is certainly live, and that covers the common case of scrolling, closing the screen, and quitting.

`apply()` stays as it is. A server sync still cancels any pending change, including one that is only pending because a send failed. I think that is right: the server's state is authoritative once it arrives, and the existing comment there already states the policy. This matters mostly at join, when the client may have marked something pending before the connection existed. The sync that arrives will override it instead of having the stale local state sent back.

There are a few edge cases. `flushPending` on a clean state does nothing, so calling it on every screen close is free. A failed send inside `tick()` sets the deadline to now, so it retries next tick and does not wait a fresh two seconds. An immediate write that succeeds while a camera change is pending clears the flag, exactly as before, because the full state carries the camera. `pendingScrollSince` is only stamped when the flag goes from clear to set. A retry therefore does not reset the cap, and a run that spans a failed send is still bounded by its original start. After the cap fires and the flag clears, the next change opens a new run with its own start.

The class javadoc changes so the scroll bullet mentions the cap, and a new paragraph mentions the early flush and the retry. `writeImmediate`, `writeMapPinImmediate` and `writeMapFiltersImmediate` lose their explicit `scrollDirty = false` and send lines in favour of `sendNow()`. No public signature changes. `writeScrollDebounced`, `writeMapCameraDebounced`, `tick`, `clear`, `apply` and `get` keep their shapes, so the navigation state, the research map tab, the client hooks and the existing tests all compile and see the same local values as today.

A test should pan the map continuously for longer than the cap and then check that the server-side state holds a camera from partway through the drag, not the pre-drag one. A second test should scroll, call `clear()` before the idle window elapses, reconnect, and check the restored offset. A third can confirm that an immediate write with no connection is sent once a connection appears, and that a sync arriving first wins.

@@ -27,16 +27,28 @@
  *       written immediately.</li>
  *   <li>{@linkplain #writeScrollDebounced(int) Scroll} — debounced at
  *       {@value #SCROLL_DEBOUNCE_MS} ms idle, to avoid one packet per
- *       scroll event.</li>
+ *       scroll event, but never held back longer than
+ *       {@value #SCROLL_MAX_DELAY_MS} ms while changes keep arriving.</li>
  * </ul>
+ *
+ * <p>A pending debounced change can be sent early with {@link #flushPending()}, and is
+ * given a last chance on {@link #clear()}. A write that finds no connection stays
+ * pending and is retried from {@link #tick()} until it goes out or a server sync
+ * replaces it.
  */
 public final class ClientCodexState {
 
     /**
      * Shared by scroll and map-camera changes. Each change pushes the deadline out again: changes
-     * at 1000 ms and 1500 ms flush no earlier than 3500 ms.
+     * at 1000 ms and 1500 ms flush no earlier than 3500 ms, up to {@link #SCROLL_MAX_DELAY_MS}.
      */
     private static final long SCROLL_DEBOUNCE_MS = 2_000L;
+
+    /**
+     * Upper bound on how long a run of debounced changes may stay unsent. Without it, continuous
+     * scrolling or panning would push the deadline out indefinitely.
+     */
+    private static final long SCROLL_MAX_DELAY_MS = 10_000L;
 
     /**
      * Starts at DEFAULT so get() never returns null before the first sync. The loaded flag tells
@@ -45,6 +57,8 @@
     private static volatile PlayerCodexState state = PlayerCodexState.DEFAULT;
     private static volatile boolean loaded = false;
     private static volatile long pendingScrollFlushAt = 0L;
+    /** When the current run of unsent changes began; the deadline never passes this plus the cap. */
+    private static volatile long pendingScrollSince = 0L;
     private static volatile boolean scrollDirty = false;
 
     private ClientCodexState() {}
@@ -68,8 +82,12 @@
         scrollDirty = false;
     }
 
-    /** Resets to defaults. Called on logout. */
+    /**
+     * Sends any pending debounced change, then resets to defaults. Called on logout. With no
+     * connection left the pending change is dropped.
+     */
     public static void clear() {
+        flushPending();
         state = PlayerCodexState.DEFAULT;
         loaded = false;
         scrollDirty = false;
@@ -86,9 +104,8 @@
         if (next.equals(state)) return;
         state = next;
         // The full state sent here already carries any pending scroll or camera change, so the
-        // debounced flush is no longer needed.
-        scrollDirty = false;
-        sendToServer(new UpdatePlayerCodexStatePayload(next));
+        // debounced flush is no longer needed once it goes out.
+        sendNow();
     }
 
     /**
@@ -101,9 +118,9 @@
         PlayerCodexState updated = state.withPage(state.lastPageId(), scrollY);
         if (updated.equals(state)) return;
         state = updated;
-        scrollDirty = true;
-        // Every call restarts the window, so the flush waits for 2 s with no further scrolling.
-        pendingScrollFlushAt = System.currentTimeMillis() + SCROLL_DEBOUNCE_MS;
+        // Every call restarts the window, so the flush waits for 2 s with no further scrolling,
+        // but no longer than the cap after the first unsent change.
+        armDebouncedFlush();
     }
 
     /**
@@ -114,10 +131,48 @@
         if (!scrollDirty) return;
         // Still inside the idle window; checked again next tick.
         if (System.currentTimeMillis() < pendingScrollFlushAt) return;
-        scrollDirty = false;
         // Sends the whole current state, so a camera change armed by writeMapCameraDebounced goes
-        // out in the same packet.
-        sendToServer(new UpdatePlayerCodexStatePayload(state));
+        // out in the same packet. A failed send stays pending and is retried next tick.
+        sendNow();
+    }
+
+    /**
+     * Sends any pending debounced change now instead of waiting out the idle window. Meant for
+     * points where the window may never elapse, such as closing the codex screen.
+     */
+    public static void flushPending() {
+        if (!scrollDirty) return;
+        sendNow();
+    }
+
+    /**
+     * Arms the debounced flush: the deadline moves to the end of a fresh idle window, clamped so
+     * a run of changes is never held longer than {@link #SCROLL_MAX_DELAY_MS}.
+     */
+    private static void armDebouncedFlush() {
+        long now = System.currentTimeMillis();
+        if (!scrollDirty) {
+            scrollDirty = true;
+            pendingScrollSince = now;
+        }
+        pendingScrollFlushAt = Math.min(now + SCROLL_DEBOUNCE_MS, pendingScrollSince + SCROLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends the full current state. It carries every pending scroll or camera change, so a
+     * successful send settles them; a failed one leaves the state pending for an immediate retry.
+     */
+    private static void sendNow() {
+        if (sendToServer(new UpdatePlayerCodexStatePayload(state))) {
+            scrollDirty = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!scrollDirty) {
+            scrollDirty = true;
+            pendingScrollSince = now;
+        }
+        pendingScrollFlushAt = now;
     }
 
     /**
@@ -129,10 +184,9 @@
         PlayerCodexState updated = state.withMapCamera(panX, panY, zoom);
         if (updated.equals(state)) return;
         state = updated;
-        // Reuses the scroll flag and deadline, so scroll and camera changes collapse into one
+        // Reuses the scroll flag, deadline and cap, so scroll and camera changes collapse into one
         // flush.
-        scrollDirty = true;
-        pendingScrollFlushAt = System.currentTimeMillis() + SCROLL_DEBOUNCE_MS;
+        armDebouncedFlush();
     }
 
     /**
@@ -142,8 +196,7 @@
         PlayerCodexState updated = state.withMapPin(pinnedNode);
         if (updated.equals(state)) return;
         state = updated;
-        scrollDirty = false;
-        sendToServer(new UpdatePlayerCodexStatePayload(updated));
+        sendNow();
     }
 
     /**
@@ -154,17 +207,17 @@
         PlayerCodexState updated = state.withMapFilters(expanded, tiers, states, showBands);
         if (updated.equals(state)) return;
         state = updated;
-        scrollDirty = false;
-        sendToServer(new UpdatePlayerCodexStatePayload(updated));
-    }
-
-    private static void sendToServer(CustomPacketPayload payload) {
+        sendNow();
+    }
+
+    /** Returns whether the payload was handed to a live connection. */
+    private static boolean sendToServer(CustomPacketPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener conn = mc.getConnection();
-        // With no connection the update is dropped, not queued. The local mirror still holds it
-        // until the next write or sync.
-        if (conn != null) {
-            conn.send(new ServerboundCustomPayloadPacket(payload));
-        }
+        // With no connection nothing is sent; the caller keeps the change pending, and the local
+        // mirror already holds it, so the next successful send carries it.
+        if (conn == null) return false;
+        conn.send(new ServerboundCustomPayloadPacket(payload));
+        return true;
     }
 }
